The chapter, section and point parser only works when the XML is laid out exactly the way its nested loops expect. A point element that holds text, whitespace or a child element before its end tag throws the rest of the tree off: the point is dropped, its end tag is taken as the section's end, and a chapter can close early. The parser should follow the real treeNode nesting, whatever whitespace or content each element holds. It should also accept a section with no diffi attribute, keeping it instead of failing with an exception. Results for well-formed inputs that parse today should not change.

The parser walks a three-level tree of treeNode elements: chapters, then sections, then points. It does not count levels. It works out where it is from which of three nested loops is running. The outer switch treats any treeNode start tag as a chapter. A loop inside it reads sections until it meets an END_TAG. A loop inside that reads points until it meets an END_TAG. Each loop stops at the first end tag it sees, so the code assumes that end tag belongs to the element the loop is reading.

The point loop shows the weakness most clearly. After reading a point's attributes it calls parser.next() once and checks whether that event is the treeNode end tag. Only then does it add the point. That holds for a self-closing point, or one closed right after it opens. If the point holds a newline, indentation or a child element, the next event is TEXT or START_TAG. The point is never added. The loop then advances, and the point's real end tag is the next END_TAG it sees, so the loop exits as if the section had closed.

Take a section containing one point written as an open tag, a newline and a closing tag. Under the present lines the point's parser.next() returns TEXT, so nothing is added. The following next() lands on the point's END_TAG and the point loop ends. The section gets an empty order list and is appended to sectionDatas at once. The chapter loop then steps forward and soon meets the section's real END_TAG, which it takes for the chapter's end. It sets the section list and falls through to the END_TAG case, where the name check passes and the chapter is appended too early. Any later sections in that chapter are then read by the top-level switch as new chapters. The same shape with a self-closing point gives one chapter, one section and one point, as expected.

There is a second, smaller fault. The diffi filter calls currentSectionData.getDiffi().equals("0"). A section with no diffi attribute gets null from getAttributeValue, so the check throws a NullPointerException and the whole parse fails. The intent is only to drop sections whose diffi is "0", so a section without the attribute should be kept.

I could patch the point loop to skip TEXT events before checking for the end tag. That would only move the assumption: a point with a child element, or a treeNode nested below the point level, would still break it. The real cause is that nesting is inferred from loop position, not measured. So I am replacing the nested loops with one flat event loop and a depth counter that counts only treeNode elements. A treeNode start tag raises the depth and then reads attributes for depth 1, 2 or 3. A treeNode end tag closes whatever was open at the current depth and then lowers it. Three named constants, LEVEL_CHARPTER, LEVEL_SECTION and LEVEL_ORDER, hold the level numbers so the branches read clearly.

The flat loop needs state that used to live in local variables inside the loops. The section list and the point list become method-level variables next to the current chapter, section and point, alongside an int depth that starts at 0. Opening a chapter creates a fresh section list, and opening a section creates a fresh point list. Closing a section sets its order list and then clears the reference. Closing a chapter sets its section list and clears that reference too.

Order of results stays as it is. Points are appended to their section's list when their end tags arrive, sections to their chapter's list when theirs arrive, and chapters to the result on their end tags. That is the same order in which the old loops appended them. The attributes read at each level are unchanged: title and value2 for chapters; title, value2, parentid and diffi for sections; title, value2, knowledge_id and knowledge_time for points. The chapter attribute lines stay exactly where they are, now inside the depth-1 branch. The section and point setters move out of their deep indentation into the depth-2 and depth-3 branches.

The diffi rule keeps its meaning for real values. A section whose diffi is "0" is still built and its points are still parsed into its own list, but it is not added to the chapter. I now write that check as "0".equals(currentSectionData.getDiffi()), negated, so a missing diffi counts as "not 0" and the section is kept. The order list is set before the check, as it was before, so a skipped section still carries its points if anything holds a reference to it. A section with no points still gets an empty list, and I keep the comment that says so.

Elements with names other than treeNode are ignored in both the start and end branches. The old switch let a non-treeNode start tag fall through into the END_TAG case, where the name check failed and nothing happened. The new code breaks out of the case directly for non-treeNode names, so a wrapping root element or an unrelated child never changes the depth. A treeNode deeper than level 3 raises and lowers the depth but matches no branch, so it is skipped. More importantly, its end tag can no longer be mistaken for the end of a point or section.

Null safety inside the branches follows from the counting. A depth-3 start tag can only happen inside a depth-2 element, so orderDatas has been created by then. Depth 2 likewise implies an open chapter with a sectionDatas list. The pull parser rejects mismatched tags, so the depth cannot fall below zero on valid input, and every end-tag branch runs only after its matching start tag.

With the new lines, the earlier example gives one chapter holding one section, and that section holds the point. The point's end tag arrives at depth 3, so the point is appended. The section's end tag arrives at depth 2, so the section is appended with its list. The chapter's end tag at depth 1 appends the chapter. A chapter written as a self-closing treeNode still comes out as a chapter with an empty section list, because the open and close branches run back to back.

The file header comment describes the old constraints: each point must close right after it opens, and a section's end tag must be the first end tag after its points. That is no longer true, so I am rewriting it to describe depth counting, say that deeper treeNode levels and other element names are ignored, and note that a section without diffi is kept. The inline comments about fall-through and about which END_TAG each loop sees go away with the loops they describe.

A test should feed the parser a tree with whitespace and indentation between every tag, including inside points. It should check the chapter, section and point counts and their titles in document order. It should also cover a point holding a nested treeNode, a section with diffi "0" that must be left out while its neighbours stay, a section without diffi that must be kept, and a wrapping root element that must not count as a chapter. A compact single-line document that parses correctly today should give the same lists after the change.

@@ -2,9 +2,10 @@
  * Parses the same three-level chapter, section and point tree of treeNode elements as
  * CharpterSectionOrder, but reads fewer attributes. Sections take title, value2, parentid and
  * diffi; points take title, value2, knowledge_id and knowledge_time. Sections whose diffi is the
- * string "0" are still parsed, points included, but are left out of their chapter's list. Nesting
- * is tracked only by which loop is running, so each point must close right after it opens, and a
- * section's end tag must be the first end tag after its points.
+ * string "0" are still parsed, points included, but are left out of their chapter's list; a
+ * section without diffi is kept. Nesting is tracked by counting open treeNode elements, so
+ * whitespace, text or child elements may appear anywhere, and treeNode elements below the point
+ * level are skipped. Elements with other names are ignored and do not count as a level.
  */
 package com.my.student_for_androidpad_enrollment.content.util;
 
@@ -21,10 +22,19 @@
 
 public class YanWuChangCharpterSectionOrder {
 
+	// treeNode的层级：1级章，2级节，3级考点，更深的层级不取值
+	private static final int LEVEL_CHARPTER = 1;
+	private static final int LEVEL_SECTION = 2;
+	private static final int LEVEL_ORDER = 3;
+
 	public ArrayList<CharpterData> parse(InputStream is) throws Exception {
 		CharpterData currentCharpterData = null;
 		SectionData currentSectionData = null;
 		OrderData currentOrderData = null;
+		ArrayList<SectionData> sectionDatas = null;
+		ArrayList<OrderData> orderDatas = null;
+		// 当前所在treeNode的层级，0表示尚未进入任何章
+		int depth = 0;
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
 		parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式  
 
@@ -34,96 +44,69 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("treeNode")) {
+				if (!parser.getName().equals("treeNode")) {
+					break;
+				}
+				depth++;
+				if (depth == LEVEL_CHARPTER) {
 					//1级  每一章.取章值
 					currentCharpterData = new CharpterData();
 					currentCharpterData.setTitle(parser.getAttributeValue(null,
 							"title"));
 					currentCharpterData.setValue(parser.getAttributeValue(null,
 							"value2"));
+					sectionDatas = new ArrayList<SectionData>();
+				} else if (depth == LEVEL_SECTION) {
+					//2级 每一节 取节值
+					currentSectionData = new SectionData();
+					currentSectionData.setTitle(parser.getAttributeValue(null,
+							"title"));
+					currentSectionData.setValue(parser.getAttributeValue(null,
+							"value2"));
+					currentSectionData.setParentid(parser.getAttributeValue(
+							null, "parentid"));
+					currentSectionData.setDiffi(parser.getAttributeValue(null,
+							"diffi"));
+					orderDatas = new ArrayList<OrderData>();
+				} else if (depth == LEVEL_ORDER) {
+					//3级  考点 取考点
+					currentOrderData = new OrderData();
+					currentOrderData.setTitle(parser.getAttributeValue(null,
+							"title"));
+					currentOrderData.setValue(parser.getAttributeValue(null,
+							"value2"));
+					currentOrderData.setKnowledge_id(parser.getAttributeValue(
+							null, "knowledge_id"));
+					currentOrderData.setKnowledge_time(parser
+							.getAttributeValue(null, "knowledge_time"));
+				}
+				// 更深层级的treeNode只计入depth，不取值
+				break;
 
-					//2级 每一节
-					eventType = parser.next();
-					ArrayList<SectionData> sectionDatas = new ArrayList<SectionData>();
-					while (eventType != XmlPullParser.END_TAG) {
-						if (eventType == XmlPullParser.START_TAG
-								&& parser.getName().equals("treeNode")) {
-							//取节值
-							currentSectionData = new SectionData();
-							currentSectionData.setTitle(parser
-									.getAttributeValue(null, "title"));
-							currentSectionData.setValue(parser
-									.getAttributeValue(null, "value2"));
-							currentSectionData.setParentid(parser
-									.getAttributeValue(null, "parentid"));
-							currentSectionData.setDiffi(parser
-									.getAttributeValue(null, "diffi"));
-							eventType = parser.next();
-
-							//3级  考点
-							ArrayList<OrderData> orderDatas = new ArrayList<OrderData>();
-							// Ends on the section's end tag, since the end tag of each point is
-							// consumed by the check further down.
-							while (eventType != XmlPullParser.END_TAG) {
-								if (eventType == XmlPullParser.START_TAG) {
-									if (parser.getName().equals("treeNode")) {
-										//取考点
-										currentOrderData = new OrderData();
-										currentOrderData.setTitle(parser
-												.getAttributeValue(null,
-														"title"));
-										currentOrderData.setValue(parser
-												.getAttributeValue(null,
-														"value2"));
-										currentOrderData.setKnowledge_id(parser
-												.getAttributeValue(null,
-														"knowledge_id"));
-
-										currentOrderData.setKnowledge_time(parser
-												.getAttributeValue(null,
-														"knowledge_time"));
-
-									}
-
-									// 考点的结束标签只在这里读过，不计入eventType
-									if (parser.next() == XmlPullParser.END_TAG
-											&& parser.getName().equals(
-													"treeNode")) {
-										orderDatas.add(currentOrderData);
-										currentOrderData = null;
-									}
-								}
-								eventType = parser.next();
-							}
-
-							// Set even when no point was read, so a section without points gets an
-							// empty list.
-							currentSectionData.setOrderDataList(orderDatas);
-						}
-
-						// Example: a section with diffi "2" is appended, while one with diffi "0"
-						// is skipped. In that case currentSectionData keeps the skipped section
-						// until the next section start replaces it.
-						if (eventType == XmlPullParser.END_TAG
-								&& !currentSectionData.getDiffi().equals("0")) {
-							//diffi为0的节不取
-							sectionDatas.add(currentSectionData);
-							currentSectionData = null;
-						}
-						// Steps past the section's end tag, so the chapter's end tag is the next
-						// END_TAG this loop sees.
-						eventType = parser.next();
+			case XmlPullParser.END_TAG:
+				if (!parser.getName().equals("treeNode")) {
+					break;
+				}
+				if (depth == LEVEL_ORDER) {
+					orderDatas.add(currentOrderData);
+					currentOrderData = null;
+				} else if (depth == LEVEL_SECTION) {
+					// Set even when no point was read, so a section without points gets an
+					// empty list.
+					currentSectionData.setOrderDataList(orderDatas);
+					orderDatas = null;
+					if (!"0".equals(currentSectionData.getDiffi())) {
+						//diffi为0的节不取，没有diffi的节照取
+						sectionDatas.add(currentSectionData);
 					}
+					currentSectionData = null;
+				} else if (depth == LEVEL_CHARPTER) {
 					currentCharpterData.setSectionDataList(sectionDatas);
-				}
-
-			// Reached by fall-through after a chapter is parsed. The parser now sits on the
-			// chapter's end tag, so the name check passes and the chapter is appended.
-			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("treeNode")) {
+					sectionDatas = null;
 					charpterDatas.add(currentCharpterData);
 					currentCharpterData = null;
 				}
+				depth--;
 				break;
 			}
 			eventType = parser.next();
